When the default bottom menu has many entries, its list can grow until it covers practically the whole window. Almost nothing of the dimmed area behind it is left to tap, so the usual way of closing the menu without choosing anything is lost. Nothing on screen suggests that more entries can be scrolled to, either.

A long menu should take up at most three quarters of the available height, scroll the rest, and fade out at an edge where entries are hidden. Menus that already fit within that height should look as they do now.

The list is a plain `RecyclerView` with a wrap-content height, anchored to the bottom of a `FrameLayout`. That frame carries the `DismissClickListener`, so a tap reaches it only where the list does not lie on top. For a short menu this works well, because most of the frame stays uncovered.

Wrap-content has only one upper limit here, the height the frame offers. The only vertical margin is the 5dp at the bottom, and the top margin stays 0. Once the rows add up to more than the window, the list runs right to the top edge and the tappable backdrop shrinks to the thin 5dp strips on three sides. The back key probably still closes the popup, but the obvious gesture is gone.

The same code turns off the vertical scroll bar and the over-scroll glow. For a menu of a few entries that is the right look, yet for an overflowing one it removes every cue that there is more below. If a row happens to end exactly at the bottom of the list, the menu looks complete. Capping the height makes overflow more common, so I want to settle both points together rather than shorten the list and leave the hidden rows harder to discover.

The simplest remedy would be a fixed top margin next to the three existing ones. A short list would be unaffected, since the list sits at the bottom. But any value I pick in `setup` is a guess in dp: what is comfortable on a tall portrait screen takes a large share of a landscape or split-screen window, and what suits the small window leaves a meagre strip on the tall one. Reading the display metrics does not help, because the window can be smaller than the display. A share of the height offered at measure time follows whatever window the popup really gets, so I limit the list in `onMeasure` instead, in a small private `RecyclerView` subclass.

`CappedHeightRecyclerView` rewrites only the height spec and hands everything else to the superclass. The frame passes an `AT_MOST` spec to a wrap-content child, and that is the one case I scale, by `MAX_LIST_HEIGHT_FRACTION`, keeping the mode. An exact height is somebody's deliberate decision and an unspecified one has no size worth scaling, so both pass through unchanged. Because the result is still an upper bound and not a fixed size, a menu that needs less keeps its natural height.

Take a window 1920 pixels high at a density of 3, where 5dp comes to 15 pixels. The frame offers the list 1905 pixels. A menu whose rows need 2400 pixels takes all 1905 today and starts at the very top of the window. With the cap the limit is 1428 pixels, so the list starts 477 pixels down and everything above it dismisses on a tap. A menu that needs 600 pixels measures 600 in both cases. In a window 1080 pixels high the offer is 1065, the limit 798, and 267 pixels stay free.

There is a band of menus that changes visibly: those that need more than three quarters of the offered height but still fit today. In the first example, 1600 pixels of rows are shown in full now and will scroll within 1428. I accept that, because such a menu leaves only a narrow strip to tap, and a threshold that applied only once the window was full would make the list jump from nearly full height to three quarters when a single entry is added.

For the cue I use the vertical fading edge, not the scroll bar. Scroll bars on a view built in code, without theme attributes, are unreliable on some Android versions, and a bar would also sit awkwardly on white rows. The fading edge depends on the scroll position: the bottom edge fades while rows remain below, the top edge once rows have moved above, and neither fades when everything fits. So it can be enabled for every menu without touching the look of short ones. I set its length to 24dp so that it covers a noticeable part of a row.

`BottomMenu` creates this host itself as its fallback, with nothing but a reference to the menu, so the limit has to work without any configuration. I keep the fraction and the fade length as private constants and leave the constructor and the signature of `setup` as they are.

A test should measure the list inside a frame of known height. With an exact frame height of 1920 and a 15 pixel bottom margin, an overflowing list should come out at 1428 and a 600 pixel one at 600. A tap above the long list should dismiss the popup. It is also worth checking on a device how the separators look inside the faded strip, since a decoration painted over the rows would probably not fade with them.

@@ -4,6 +4,8 @@
  * separators through helper classes that keep a reference back to this host. Those helpers read
  * the backdropDrawable and popupWindow fields, so setup must run before getPopupWindow or
  * animateBackground is used. Showing the popup fades the backdrop in through animateBackground.
+ * A long menu is limited to a share of the available height and scrolls, so part of the backdrop
+ * always stays free above the list.
  */
 package com.velleza.smarthome.cylife.widgets;
 
@@ -31,6 +33,16 @@
 import java.util.Arrays;
 
 class DefaultMenuHost implements BottomMenu.MenuHost {
+
+    /**
+     * Largest share of the offered height that the list may take; the rest stays free for the
+     * backdrop, so that a long menu can still be dismissed by a tap above it.
+     */
+    private static final float MAX_LIST_HEIGHT_FRACTION = 0.75f;
+    /**
+     * Length in dp of the fade at a list edge that hides further rows.
+     */
+    private static final int FADING_EDGE_DP = 24;
 
     /**
      * Fade length in milliseconds, read at the end of setup; it is 0 until then.
@@ -107,12 +119,13 @@
         // popup.
         FrameLayout content = new FrameLayout(context);
         content.setOnClickListener(new DismissClickListener(this));
-        final RecyclerView list = new RecyclerView(context);
+        final RecyclerView list = new CappedHeightRecyclerView(context);
         LayoutParams lp =
                 new LayoutParams(LayoutParams.MATCH_PARENT,
                         LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.BOTTOM;
-        // One 5dp value goes to the bottom, left and right margins; the top margin stays 0.
+        // One 5dp value goes to the bottom, left and right margins; the top margin stays 0, as the
+        // height cap of the list already keeps the space above it free.
         lp.bottomMargin = lp.leftMargin = lp.rightMargin = DimenUtil.dpToPx(context, 5);
         list.setLayoutParams(lp);
 
@@ -123,6 +136,10 @@
 
         list.setOverScrollMode(View.OVER_SCROLL_NEVER);
         list.setVerticalScrollBarEnabled(false);
+        // Without a scroll bar the fade is the only hint at hidden rows; an edge with nothing
+        // beyond it is drawn without a fade, so short menus look plain.
+        list.setVerticalFadingEdgeEnabled(true);
+        list.setFadingEdgeLength(DimenUtil.dpToPx(context, FADING_EDGE_DP));
 
         int dividerHeight = DimenUtil.dpToPx(context, 1);
         list.addItemDecoration(new SeparatorDecoration(this, dividerHeight, texts));
@@ -156,4 +173,29 @@
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
+
+    /**
+     * List that takes at most MAX_LIST_HEIGHT_FRACTION of the height its parent offers and scrolls
+     * the rows that do not fit. A list that needs less keeps its own height.
+     */
+    private static class CappedHeightRecyclerView extends RecyclerView {
+
+        CappedHeightRecyclerView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            super.onMeasure(widthSpec, capHeight(heightSpec));
+        }
+
+        // Only an upper bound is scaled; an exact or unspecified height passes through unchanged.
+        private static int capHeight(int heightSpec) {
+            if (MeasureSpec.getMode(heightSpec) != MeasureSpec.AT_MOST) {
+                return heightSpec;
+            }
+            int maxHeight = (int) (MeasureSpec.getSize(heightSpec) * MAX_LIST_HEIGHT_FRACTION);
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
+    }
 }
